The movie detail panel cannot tell "nothing to show" apart from "the load failed". Both cases show the same empty message, and the panel offers no way to try again. After a failed request the user has to close the panel and open it again to reload.

When a load fails, the panel should be able to show a caller-supplied message and let the user tap it to retry. A tap should put the panel back into its loading state and tell the caller to fetch again. A genuinely empty result should keep today's message and behaviour. Callers that never opt in should see no change.

Today `setData` treats null and an empty list the same way. It hides `loading`, makes `empty` visible when `data == null || data.isEmpty()`, and hands the value to the adapter. The class comment says null means the rows could not be loaded, but nothing in the panel acts on that. The user sees the same `tv_pop_empty` text whether the server answered with no rows or the request failed. The text view has no click handling. The only way out is the close button, which goes through the dismiss listener, and callers wire that to things like `initAd` or to closing a parent panel. A failed load is therefore a dead end inside the panel.

The panel already owns a spinner and a message view, and its job is exactly this show-loading, then show-result cycle. Retrying belongs here rather than in each caller. The activity creates three of these panels and calls `setData(null)` on at least one of them, so handling retry once in the panel is better than every caller stacking its own retry UI on top.

The panel cannot know how to reload; only the caller knows the request. So the shape is a listener, in the same style as `OnDisMissClickListener`: a small nested interface with one method, set through a setter. The setter also takes the text to show on failure. This file can only refer to resources that already exist, and the layout's empty text is about having no rows. Taking a `CharSequence` from the caller lets it pass its own string, such as a "could not load, tap to retry" resource. If the caller passes null, the layout's original text is kept, but the message is still tappable.

To get back to the layout text for the plain empty case, I capture `empty.getText()` once in the constructor, right after the view is found. I keep a `loadFailed` flag that `setData` sets to `data == null`. A single private helper derives both the text and the clickability from the flag and the listener. Text and clickability are only special when the load failed and a listener exists; otherwise the helper restores the captured text and makes the view not clickable. I call the helper from `setData` and from the setter. That way, setting the listener after a failed `setData` still turns the message into a retry prompt, just as `setOnTitleClickListener` may be set before or after `setData`.

The click listener on `empty` is attached once in the constructor. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after. The view is GONE until `setData` runs anyway, but this keeps the state consistent. The tap handler checks `loadFailed` and the listener again before acting. A stray click on a plain empty message therefore does nothing even if clickability were somehow left on.

On a retry tap, the panel clears `loadFailed`, hides `empty`, refreshes the helper so the view stops being clickable and regains the layout text, shows `loading`, and then calls `onRetry`. This is the same state the panel is in right after construction. The caller simply calls `setData` again with whatever the new request returns. If that fails too, the prompt comes back; if it succeeds, the rows appear as they do today. I leave the adapter alone during the retry. After a failed load it was already handed null, so there are no stale rows to clear.

Two examples show the difference. With no retry listener, `setData(null)` behaves exactly as now: spinner gone, `empty` visible with the layout text, nothing happens on tap. With a retry listener and a text, `setData(null)` shows `empty` with the caller's text. A tap hides it, shows the spinner and calls `onRetry`. A following `setData` with three rows hides the spinner, keeps `empty` GONE and fills the list. A `setData` with an empty list, listener or not, shows the layout text and leaves it unclickable, because `loadFailed` is false.

Edge cases: a retry tap after the panel is dismissed cannot happen, since the view is off screen. A caller's `onRetry` may still finish after dismissal and call `setData` on a dismissed popup, which only touches views and is harmless, as today. Replacing the listener with null later falls back to the plain message through the same helper. Nothing in the dismiss path changes, so the existing `setOnDisMissClickListener` wiring, the `showAsDropDown` height logic and the adapter forwarding stay as they are. None of the existing calls use the new setter, so their behaviour is unchanged.

The header comment and the class javadoc both describe null and no rows as showing the empty message. I extend them to say that a failed load can offer a retry when the caller asks for it. I also note that `setData` keeps the null-and-empty rule for visibility while the text now depends on the failure flag.

A test should pin down several things. `setData(null)` without a listener leaves the message unclickable with the layout text. With a listener, the caller's text shows, and a click calls `onRetry` exactly once and shows the spinner. An empty list never becomes clickable. Setting the listener after `setData(null)` still produces the retry prompt. A second click after the retry has started does nothing until another failed `setData`.

@@ -3,8 +3,10 @@
  * MoviePlayDetailAdapter. It is shown with the spinner first, through showAsDropDown, which sets
  * its height to the space between the anchor's bottom and the screen's bottom. The caller later
  * calls setData, which hides the spinner, shows the empty message for null or no rows, and
- * refreshes the list. Closing by the button or by any dismiss() call goes through the one dismiss
- * listener, which forwards to onDisMissClickListener if one is set.
+ * refreshes the list. When a retry listener is set, a null (failed) load shows the caller's retry
+ * text instead, and tapping it brings the spinner back and asks the caller to load again.
+ * Closing by the button or by any dismiss() call goes through the one dismiss listener, which
+ * forwards to onDisMissClickListener if one is set.
  */
 package com.galbefen.vozee.ui.popwindow;
 
@@ -29,8 +31,8 @@
 
 /**
  * A panel over the screen below its anchor (the player) with a title and a list of movie rows,
- * filled later by setData (null: the load failed). Its close button or a dismiss tells the
- * dismiss listener.
+ * filled later by setData (null: the load failed, which may offer a retry). Its close button or
+ * a dismiss tells the dismiss listener.
  */
 public class MyMoviesDetailPop extends PopupWindow {
 
@@ -38,7 +40,12 @@
     private final MoviePlayDetailAdapter adapter;
     private final ProgressBar loading;
     private final TextView empty;
+    // The layout's own empty text, shown whenever there is no retry prompt.
+    private final CharSequence emptyText;
     private OnDisMissClickListener onDisMissClickListener;
+    private OnRetryClickListener onRetryClickListener;
+    private CharSequence retryText;
+    private boolean loadFailed;
 
     public MyMoviesDetailPop(Activity activity, String title) {
         // Starts as MATCH_PARENT in both directions; showAsDropDown may shrink the height.
@@ -49,6 +56,10 @@
         ((TextView) view.findViewById(R.id.tv_pop_title)).setText(title);
         loading = view.findViewById(R.id.pb_pop_loading);
         empty = view.findViewById(R.id.tv_pop_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> retry());
+        // Only a failed load with a retry listener makes the message tappable.
+        empty.setClickable(false);
         RecyclerView list = view.findViewById(R.id.rv_pop_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MoviePlayDetailAdapter(activity);
@@ -82,11 +93,31 @@
     /** The rows to show; null when they could not be loaded. */
     public void setData(List<MovieTabBean> data) {
         loading.setVisibility(View.GONE);
-        // Null and an empty list both show the empty text. The adapter is still handed the value
-        // as it is, null included.
+        loadFailed = data == null;
+        // Null and an empty list both show the message; null shows the retry text when a retry
+        // listener is set. The adapter is still handed the value as it is, null included.
         empty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        boolean retryable = loadFailed && onRetryClickListener != null;
+        empty.setText(retryable && retryText != null ? retryText : emptyText);
+        empty.setClickable(retryable);
+    }
+
+    /** Goes back to the loading state and asks the caller to load again; it then calls setData. */
+    private void retry() {
+        if (!loadFailed || onRetryClickListener == null) {
+            return;
+        }
+        loadFailed = false;
+        empty.setVisibility(View.GONE);
+        updateEmptyText();
+        loading.setVisibility(View.VISIBLE);
+        onRetryClickListener.onRetry();
     }
 
     /**
@@ -100,7 +131,21 @@
         onDisMissClickListener = listener;
     }
 
+    /**
+     * Lets a failed load (setData(null)) be retried by tapping the message, which then reads text,
+     * or the layout's empty text when text is null. Can be set before or after setData.
+     */
+    public void setOnRetryClickListener(CharSequence text, OnRetryClickListener listener) {
+        retryText = text;
+        onRetryClickListener = listener;
+        updateEmptyText();
+    }
+
     public interface OnDisMissClickListener {
         void onDisMiss();
     }
+
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
 }
